When the dashboard reuses a card that showed real content for an item still in its default state, the insight row area keeps what the earlier item left behind. The row and its separator can stay hidden, and a tap on the row can report the earlier item's call to action. A default-state card should look and respond the same whether its holder is new or reused.

GenericModuleHolder is a RecyclerView.ViewHolder, so one instance is bound to many items over its life. In bindTo, the branch for item.isDefaultState only calls showAnimationOnly() on insightRowView and insightTileView. The content branch does more to the row: when insightRowText is null or blank it calls gone() on both insightRowView and the separator, and when there is text it attaches a click listener. Nothing in the default-state branch takes those effects back, so they outlast the item that caused them.

Take a holder first bound to an item whose insightRowText is "", then bound to an item with isDefaultState true. Under the present lines the row and the separator are still GONE at the second bind, so the row's animation runs in a view that takes no space, while a fresh holder shows whatever the layout declares. This assumes that showAnimationOnly() switches only the contents of the row and not the row's own visibility, which is probably so but should be checked. With the reset in place, both views return to their layout visibility before the animation starts. In the second example, the first item has row text "See details" and the next is in the default state. Today a tap on the animating row runs the first item's listener and reports that item's dashboardModuleType; afterwards the row has no listener. The fragment passes itself to the module as the callback, so a wrong report reaches real dashboard handling.

I want the reset to restore what the layout declares, not to force both views to VISIBLE. Calling visible() would be shorter, but if the layout starts the separator hidden, it would change how a fresh default-state card looks. Reading the visibilities in property initialisers is safe because they run when the holder is constructed, before any bind. The reset belongs in the default-state branch, since the content branch already decides the row's visibility from insightRowText. A listener left on a row that is GONE does no harm, because such a view receives no touches.

Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable, and passing null does not undo that, so the row would still consume the tap and do nothing with it. I therefore record the initial isClickable value too and restore it after removing the listener. If the row starts out non-clickable, which is probably the case, the tap can then reach the enclosing card as it does with a new holder.

A test should bind one holder twice. The first case goes from blank row text to the default state and expects the row and separator visibilities to equal those of a fresh holder. The second goes from non-blank row text to the default state, then taps the row and expects no onModuleCallToActionClicked call. A third bind back to content with row text should report the new item's type, which guards against the reset breaking later binds.

@@ -51,6 +51,25 @@
 
         override val containerView: LinearLayout = binding.root
 
+        // State the layout gives the insight row and its separator, read before the first bind.
+        private val initialRowVisibility = binding.insightRowView.visibility
+        private val initialRowClickable = binding.insightRowView.isClickable
+        private val initialSeparatorVisibility =
+            binding.insightSeparator.insightSeparator.visibility
+
+        /**
+         * Puts the insight row and its separator back to their layout state, so that nothing from
+         * an item bound earlier to this holder remains.
+         */
+        private fun resetInsightRow() {
+            binding.insightRowView.visibility = initialRowVisibility
+            binding.insightSeparator.insightSeparator.visibility = initialSeparatorVisibility
+            // Removing the listener leaves the view clickable, and a clickable row would swallow
+            // taps meant for the card, so the flag is restored as well.
+            binding.insightRowView.setOnClickListener(null)
+            binding.insightRowView.isClickable = initialRowClickable
+        }
+
         fun bindTo(item: GenericDashboardModuleItem, callback: GenericDashboardCallback) {
             // The two visibilities are exact opposites: hasError true hides the hero caption and
             // value and shows the error message, and false does the reverse.
@@ -60,6 +79,8 @@
             // In the default state nothing from dashboardViewModel is read; the model is bound
             // only when content is shown.
             if (item.isDefaultState) {
+                // A recycled holder may still have the row hidden or an earlier item's listener.
+                resetInsightRow()
                 binding.insightRowView.showAnimationOnly()
                 binding.insightTileView.showAnimationOnly()
             } else {
@@ -114,6 +135,8 @@
                         }
 
                         // For Insight Row
+                        // The visibilities and the click listener set here outlast this bind when
+                        // the holder is recycled; resetInsightRow undoes them for the default state.
                         if (model.insightRowText.isNullOrBlank()) {
                             binding.insightRowView.gone()
                             binding.insightSeparator.insightSeparator.gone()
